Coordinates that people copy from maps, GPS readouts and documents often use hemisphere letters instead of a minus sign, like "33.9S, 151.2E". Today the coordinate check rejects these, and extraction fails or drops the letter, which silently turns a southern or western position into a northern or eastern one. Both checks should accept an optional N/S letter after the latitude and E/W after the longitude, in either case, with S and W meaning negative. A number that has both its own sign and a letter is ambiguous and should not count as coordinates. Inputs accepted today must give exactly the same results.

The shared pattern `COORDINATES` takes an optional sign, one or two integer digits for latitude and one to three for longitude, each with an optional fraction, separated by a comma with optional spaces. `isCoordinates` requires a full match on the trimmed text and then checks the ranges. `extractCoordinates` looks for the first match anywhere in the text and glues group 1 and group 2 together with a comma. Only a leading sign can express the hemisphere, so "33.9S, 151.2E" fails `matches()` in `isCoordinates` because of the letters.

Extraction is worse. With `find()`, "12.5S,77W" cannot match at the start, since after "12.5" the pattern needs spaces and a comma but finds "S". The search moves on, and because latitude allows only two integer digits, it matches "5S"? No, "S" is still in the way. It keeps failing until it returns null. For text like "12.5 S, 77 W" the same thing happens, so no coordinates are found even though a reader sees them plainly. If the letter is separated differently, any match that does land ignores the letter and loses the sign. Hemisphere notation is common enough that the map search should handle it.

I keep one pattern and give each number an optional hemisphere group right after it: `(?:\s*([NSns])\b)?` after the latitude and `(?:\s*([EWew])\b)?` after the longitude. Latitude stays group 1 and longitude moves to group 3, with the letters in groups 2 and 4. The `\b` after the letter keeps ordinary words from being read as hemispheres. For example, in "121.5 west" the "w" is followed by another letter, so the group does not apply and the number stays as it is. In the existing comment example "at 25.0 , 121.5 now", the "n" after the longitude is not in `[EWew]`, so nothing changes there either. I could have written a second pattern just for the lettered form. That would duplicate the digit rules and the two checks would drift apart, which goes against the class's point of sharing one regex.

The sign is handled by a small private helper, `applyHemisphere`, that both methods call. With no letter it returns the number string unchanged, including any "+" or "-" it had, so every input without hemisphere letters keeps exactly the same text and values. With a letter, S and W put a minus in front and N and E leave the number alone. If a number has its own sign and a letter as well, as in "-25S" or "+10W", the helper returns null. Guessing whether the sign or the letter is right would be worse than declining.

In `isCoordinates`, a null from either side means false. Otherwise the signed strings go through the same `Math.abs(Double.parseDouble(...)) <= 90` and `<= 180` checks as before. "12.5S, 77W" becomes latitude "-12.5" and longitude "-77", both in range, so the result is true. "91N, 10E" still fails the 90 limit, just as "91, 10" does. "-33.9, 151.2" has no letters and comes out true as before.

In `extractCoordinates`, the single `find()` becomes a loop. A match whose sign conflicts with its letter is skipped and the search continues, instead of stopping at the first candidate. That keeps the method's promise of returning the first usable pair, and it still returns null when none is found. The method still checks no ranges, as its comment says. Under the new lines, "12.5S,77W" gives "-12.5,-77" where today it gives null, and "at 25.0 , 121.5 now" still gives "25.0,121.5".

Callers see the same signatures and the same output format, "latitude,longitude" with no spaces. The map search probably passes a query with its spaces already removed, which the pattern handles because every `\s*` allows zero spaces. The comments on the pattern and on both methods describe the old grammar and groups, so they need updating to mention the letters, the sign rule and the conflict case.

Edge cases worth noting. Letters are accepted in either case. The latitude only takes N or S and the longitude only E or W, so "10E, 20N" is not a pair. A letter glued to a following word, as in "25 stops, 10", is not a hemisphere. There the optional group backs off, the comma is missing, and that spot does not match, which is the same as today.

A test should cover several things. Unlettered inputs must give the same results as before, including "+25,10" keeping its plus sign in extraction. "12.5S, 77W" should be accepted and extract to "-12.5,-77". Lowercase "12.5s,77w" should behave the same. "-25S,10E" should be false for `isCoordinates`, and for `extractCoordinates` it should either return null or return a later valid pair in the same text. "91N,10E" should fail the range check, and "25.0,121.5 west" should extract "25.0,121.5".

@@ -19,10 +19,13 @@
 public class AppUtils {
 
     /**
-     * A latitude and a longitude in decimal degrees, separated by a comma.
+     * A latitude and a longitude in decimal degrees, separated by a comma. Each may be followed by
+     * a hemisphere letter, N or S for the latitude and E or W for the longitude, in either case.
+     * Groups 1 and 3 are the numbers, groups 2 and 4 the letters when present.
      */
     private static final Pattern COORDINATES =
-            Pattern.compile("([-+]?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)");
+            Pattern.compile("([-+]?\\d{1,2}(?:\\.\\d+)?)(?:\\s*([NSns])\\b)?"
+                    + "\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)(?:\\s*([EWew])\\b)?");
 
     /**
      * Opens a mail app, through the chooser, with the app's name as the subject.
@@ -61,13 +64,19 @@
      */
     public static boolean isCoordinates(String text) {
         // The regex allows an optional sign, 1 to 2 integer digits for latitude and 1 to 3 for
-        // longitude, each with an optional fraction, and any spaces around the comma; ranges are
-        // checked after the match. For example, "-33.9, 151.2" gives true, while "91, 10" matches
-        // the pattern but fails the 90 limit.
+        // longitude, each with an optional fraction and hemisphere letter, and any spaces around
+        // the comma; ranges are checked after the match. For example, "-33.9, 151.2" and
+        // "33.9S, 151.2E" give true, "91, 10" matches the pattern but fails the 90 limit, and
+        // "-33.9S, 151.2" gives false because the sign and the letter both claim the hemisphere.
         Matcher matcher = COORDINATES.matcher(text.trim());
-        return matcher.matches()
-                && Math.abs(Double.parseDouble(matcher.group(1))) <= 90
-                && Math.abs(Double.parseDouble(matcher.group(2))) <= 180;
+        if (!matcher.matches()) {
+            return false;
+        }
+        String latitude = applyHemisphere(matcher.group(1), matcher.group(2));
+        String longitude = applyHemisphere(matcher.group(3), matcher.group(4));
+        return latitude != null && longitude != null
+                && Math.abs(Double.parseDouble(latitude)) <= 90
+                && Math.abs(Double.parseDouble(longitude)) <= 180;
     }
 
     /**
@@ -75,8 +84,33 @@
      */
     public static String extractCoordinates(String text) {
         // Unlike isCoordinates, this searches inside the text and checks no range, and the spaces
-        // around the comma are dropped. For example, "at 25.0 , 121.5 now" gives "25.0,121.5".
+        // around the comma are dropped. Hemisphere letters become signs, and a pair whose sign and
+        // letter collide is skipped. For example, "at 25.0 , 121.5 now" gives "25.0,121.5" and
+        // "12.5S,77W" gives "-12.5,-77".
         Matcher matcher = COORDINATES.matcher(text);
-        return matcher.find() ? matcher.group(1) + "," + matcher.group(2) : null;
+        while (matcher.find()) {
+            String latitude = applyHemisphere(matcher.group(1), matcher.group(2));
+            String longitude = applyHemisphere(matcher.group(3), matcher.group(4));
+            if (latitude != null && longitude != null) {
+                return latitude + "," + longitude;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number with the sign its hemisphere letter gives, S and W being negative, or the number
+     * as it stands when there is no letter. A number that carries its own sign and a letter as well
+     * gives null, since the two could disagree.
+     */
+    private static String applyHemisphere(String number, String hemisphere) {
+        if (hemisphere == null) {
+            return number;
+        }
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return null;
+        }
+        char letter = Character.toUpperCase(hemisphere.charAt(0));
+        return letter == 'S' || letter == 'W' ? "-" + number : number;
     }
 }
